A member card view object cannot be brought up to date once it is built. After a recharge, renewal or status change the only option is to build a new one. That throws away what the user already set on the old one: remembered password, password-expiry flag, chosen recharge amount, selection and list position. It also drops the instruction, rights, agreement and cinema list that a detail request supplied.

Rebuilding in place is not safe either. Activity flags and lists, the lowest activity level and the right-hand status image all keep values from the earlier data.

The wanted outcome: the same card can be refreshed in place from a newer model. Every displayed value must then match the new data, while the user's own state is kept.

All display state is derived once, in the constructors. `initCardInfo` turns the model into the cached fields: balance, discount, validity texts, creation amount, credit strings, formatted card number, the three activity lists with their flags, the lowest activity level, and the two status images. `initCinemas` then builds the cinema list. Both methods are private. The only way to get fresh display values for a card whose data changed is to build another view object. That loses everything kept on this object rather than on the model: `rememberPass`, `passIsUnExpired` (which `setPassIsUnExpired` only computes correctly after `setRememberPass`), `rechargeMoney`, `selected`, the `isFirst`/`isLast` observables and the `showActivity`/`activityIsActive` switches. It also loses whatever `copyExtraInfo` pulled from a second, detail model, and a password typed through `setPassword`.

Just exposing `initCardInfo` is not enough, because it is written to run once on a fresh object. The activity lists are cleared only inside the branches where the new model's list is non-empty. The three `has...Activity` flags are only ever set to true. So a card that had recharge activities and then reports none would still show them. `minLevelAmount` is worse, because the loop depends on it starting at zero.

Take activities with levels 300 and 200. A first pass gives 200. Run again on a model whose only activity has level 500, and the test `minLevelAmount > 500` fails, so the card keeps advertising 200. With a reset at the start of each pass, the second run begins at 0, takes 500, and reports 500.

The credit strings have the same problem. They are assigned only when `mo.credit` is present, so after the credit goes away they would keep the old prices.

`initCardStatusRight` is public and already has this flaw. For a status other than "UA", "AF", "D", "C" or "T", it sets the normal image when `validDate` is within `NEARLY_OUT_DATE` days and otherwise does nothing. The comment admits the field keeps its previous value.

Take a card whose `validDate` is ten days away. It gets `card_status_right_normal`. After a renewal moves the date a year out, a second call would still show that image. I want the final else to set 0, so the method always states its result. Fresh objects are unaffected: the field is 0 on a new object, and the method sets it to 0 in exactly that case.

So the plan has two parts. First, make derivation repeatable. A private `resetCardInfo` puts every value that `initCardInfo` derives back to its initial state, and `initCardInfo` calls it first. The three `clear()` calls inside the activity branches become redundant and go away. The field comments that say the lists are created empty and refilled by `initCardInfo`, and that the flags turn true only for non-empty lists, stay accurate.

`initCinemas` gets the same treatment. Its comment says `cinemas` stays null when the model has no cinemas, but on a second run it would keep the previous card's list. It now sets `cinemas` to null before filling it.

Second, add a public refresh that takes the newer model and rebuilds from it. It swaps `mo`, carries over what the new model is likely to lack, then runs `initCardInfo` and `initCinemas` the way the one-model constructor does.

I considered reusing `copyExtraInfo` to carry the details over, but it overwrites unconditionally. That suits the detail constructor, where the second model is the authority. For a refresh, the new model should win whenever it has a value. So a separate helper fills only the gaps: instruction, `cardLatinos`, `useAgreement` and `cinemaList` from the old model when the new one has them empty. The password is handled the same way, since a model coming back from the server after a recharge probably carries none. Dropping the password would silently break a payment flow that relies on `getPassword`.

A refresh must not turn one card into another. `passIsUnExpired` and the remembered password belong to a card number. So if the current model has a card number and the new model's number differs, the refresh is refused and returns false.

The placeholder built by the no-argument constructor, marked by `notUseMemberCardPoint`, is also left alone. It stands for "don't use a member card", and giving it card data would contradict that flag. A null model is refused too.

A view object created with a null model through the one-argument constructor has no card number to compare. It can be refreshed into a real card, and nothing is carried over because there is no old model.

If the caller mutates the wrapped model in place and passes the same instance, there is nothing to carry over. The helper is skipped and the values are simply derived again. That covers a status change applied straight to `mo`.

Constructors behave as before. The reset at the start of `initCardInfo` runs on a new object whose fields already hold these defaults. The nulls, zero, false flags and empty lists match the field initializers, which run before the constructor body. `cardStatusLeft` and `rightBottomText` are reset too. `initCardStatusLeft` always assigns both anyway, so this only keeps the reset complete.

The two-model constructor still calls `initCardInfo`, then `copyExtraInfo`, then `initCinemas`. `initCinemas` still reads the copied list, because the null assignment touches only `cinemas`, not the copied list.

`mo.showBalance` is written back from the freshly formatted balance on every pass, so the new model carries the same text. The existing getters already read `mo` directly or read the cached fields, so none of them changes. Every caller's current usage is untouched; the refresh is purely additive.

The file's header comment says constructors run `initCardInfo`. I extend it to say a card can be rebuilt in place and that cached values are cleared first. The comments on `initCardInfo`, `initCinemas` and `initCardStatusRight` are updated to match what they now do.

Tests should pin down several things. A refresh to a model without activities clears all three lists and makes `isHasActivity` false. `getMinLevelAmount` follows the new levels, including rising from 200 to 500. Credit strings become null when credit disappears. `cardStatusRight` drops to 0 when `validDate` moves beyond fifteen days. A password set before the refresh survives when the new model has none, and is replaced when the new model has one. The instruction from a detail model survives a refresh with a bare model. A different card number returns false and leaves everything unchanged. The placeholder entry ignores refreshes. `rememberPass` and `rechargeMoney` are unchanged after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member card model for display. Each constructor that gets a model runs initCardInfo,
  * which turns the raw balance, discount, validity, credit and activity data into strings and lists
- * that are ready to show, and then builds the cinema list. The getters read either those cached
- * values or the model itself, and most of them fall back to empty text or a default when there is
+ * that are ready to show, and then builds the cinema list. A wrapped card can later be rebuilt in
+ * place from a newer model of the same card, which clears every cached value before filling it
+ * again. The getters read either those cached values or the model itself, and most of them fall
+ * back to empty text or a default when there is
  * no model. Text, image ids and colors are found at runtime by building resource names from status
  * or type codes. Some values, such as the password-expiry flag, depend on setters being called in
  * the right order.
@@ -233,9 +235,11 @@
     }
 
     /**
-     * Fills every cached display field from mo. A null model leaves them all at their defaults.
+     * Clears every cached display field and fills it again from mo, so it can run more than once.
+     * A null model leaves them all at their defaults.
      */
     private void initCardInfo() {
+        resetCardInfo();
         if (mo != null) {
             // A missing or invalid availableTime is clamped to 0 below. For example, -3 becomes 0
             // and is then passed to formatPrivilegeValue together with the card's upgrade code.
@@ -295,7 +299,6 @@
             showCardNumber = AppUtils.getInstance().formatBankCard(mo.cardNumber);
             if (!AppUtils.getInstance().isEmpty(mo.activityList)) {
                 hasActivity = true;
-                activityList.clear();
                 for (CardActivityMo cardActivityMo : mo.activityList) {
                     CardAcitivityVo cardAcitivityVo = new CardAcitivityVo(cardActivityMo);
                     cardAcitivityVo.setActivityType("rechargeCard");
@@ -315,7 +318,6 @@
             if (!AppUtils.getInstance().isEmpty(mo.activeCardActivityList)) {
                 hasActiveActivity = true;
 
-                activeCardActivityList.clear();
                 for (CardActivityMo cardActivityMo : mo.activeCardActivityList) {
                     CardAcitivityVo cardAcitivityVo = new CardAcitivityVo(cardActivityMo);
                     cardAcitivityVo.setActivityType("activeCard");
@@ -327,7 +329,6 @@
             if (!AppUtils.getInstance().isEmpty(mo.rechargeCardActivityList)) {
                 hasRechargeActivity = true;
 
-                rechargeCardActivityList.clear();
                 for (CardActivityMo cardActivityMo : mo.rechargeCardActivityList) {
                     CardAcitivityVo cardAcitivityVo = new CardAcitivityVo(cardActivityMo);
                     cardAcitivityVo.setActivityType("rechargeCard");
@@ -358,11 +359,87 @@
     }
 
     /**
-     * cinemas stays null when the model has no cinemas. Inside the loop, mo names the CinemaMo
-     * element, not the card model.
+     * Rebuilds this card from a newer model of the same card, for example after a recharge, a
+     * renewal or a status change, and keeps the state held on this object: rememberPass,
+     * passIsUnExpired, rechargeMoney, selected, the list position flags and the activity switches.
+     * The password and the extra details the new model lacks are taken over from the current one.
+     * Passing the current model again simply derives every display value anew.
+     * Returns false, and changes nothing, for a null model, for the empty entry made by the
+     * no-argument constructor, and when the new model carries a different card number.
+     */
+    public boolean refresh(MemberCardMo newMo) {
+        if (newMo == null || notUseMemberCardPoint) {
+            return false;
+        }
+        MemberCardMo oldMo = mo;
+        if (oldMo != null && !StringUtil.isNullOrEmpty(oldMo.cardNumber)
+                && !oldMo.cardNumber.equals(newMo.cardNumber)) {
+            return false;
+        }
+        mo = newMo;
+        if (oldMo != null && oldMo != newMo) {
+            keepExtraInfo(oldMo);
+        }
+        initCardInfo();
+        initCinemas();
+        return true;
+    }
+
+    /**
+     * Unlike copyExtraInfo, this fills only what the new model left empty, so values sent with the
+     * newer model always win.
+     */
+    private void keepExtraInfo(MemberCardMo oldMo) {
+        if (StringUtil.isNullOrEmpty(mo.password)) {
+            mo.password = oldMo.password;
+        }
+        if (StringUtil.isNullOrEmpty(mo.instruction)) {
+            mo.instruction = oldMo.instruction;
+        }
+        if (mo.cardLatinos == null || mo.cardLatinos.size() == 0) {
+            mo.cardLatinos = oldMo.cardLatinos;
+        }
+        if (StringUtil.isNullOrEmpty(mo.useAgreement)) {
+            mo.useAgreement = oldMo.useAgreement;
+        }
+        if (mo.cinemaList == null || mo.cinemaList.size() == 0) {
+            mo.cinemaList = oldMo.cinemaList;
+        }
+    }
+
+    /**
+     * Puts every value that initCardInfo derives back to the state of a newly built object, so
+     * nothing from an earlier model survives a rebuild. For example, minLevelAmount must start at
+     * 0 again, or a lower level from the previous activities would hide the new ones.
+     */
+    private void resetCardInfo() {
+        balance = null;
+        discount = null;
+        showValidDate = null;
+        showExpireDate = null;
+        createAmt = null;
+        discountPrice = null;
+        needToPayPrice = null;
+        payPoints = null;
+        showCardNumber = null;
+        minLevelAmount = 0;
+        hasActivity = false;
+        hasActiveActivity = false;
+        hasRechargeActivity = false;
+        activityList.clear();
+        activeCardActivityList.clear();
+        rechargeCardActivityList.clear();
+        cardStatusLeft = 0;
+        cardStatusRight = 0;
+        rightBottomText = null;
+    }
+
+    /**
+     * cinemas is null when the model has no cinemas; the list of an earlier model is dropped
+     * first. Inside the loop, mo names the CinemaMo element, not the card model.
      */
     private void initCinemas() {
-
+        cinemas = null;
         if (mo != null) {
             if (mo.cinemaList != null && mo.cinemaList.size() > 0) {
                 cinemas = new ArrayList<>(mo.cinemaList.size());
@@ -405,8 +482,9 @@
 
     /**
      * "UA" and "AF" get the normal image, and "D", "C" and "T" get the enable image. Any other
-     * status gets the normal image only when validDate is within NEARLY_OUT_DATE days. If not, the
-     * field keeps its previous value, which is 0 on a newly built object.
+     * status gets the normal image only when validDate is within NEARLY_OUT_DATE days, and no image
+     * (0) otherwise, so calling this again after the status or the date changed never leaves an
+     * earlier image behind.
      */
     public void initCardStatusRight() {
 
@@ -419,6 +497,8 @@
             } else {
                 if(!StringUtil.isNullOrEmpty(mo.validDate) && DateUtil.isWithinDays(mo.validDate, NEARLY_OUT_DATE)) {
                     cardStatusRight = R.mipmap.card_status_right_normal;
+                } else {
+                    cardStatusRight = 0;
                 }
             }
         } else {
